When the server sends a page of groups in which one list entry is not a JSON object, the whole page is abandoned and the good groups on it are lost too. An entry without an id does get through, as a group with an empty id. Callers should be able to ask, when creating the request, for such entries to be left out so the rest of the page still loads. They should also be told how many entries were dropped out of how many, before the list arrives. Requests that do not ask for this must behave exactly as today.

The loop over data.list reads each entry with getJSONObject, and that call throws as soon as an entry is anything other than an object. The comment beside it says so plainly: the exception goes to the catch block and the whole page is abandoned. One stray null among many good groups therefore costs the user all of them. That sits oddly with the header comment, which explains that the item fields are read leniently precisely so that a missing key does not fail the page.

There is a second, quieter case. An entry that is an object but has no id passes through, because optString turns the missing key into an empty string, and the bean goes into the list with an empty id. Whether a screen can do anything with such a group depends on the code that receives it. Most likely it cannot open it, since the id is the natural handle for a group, but that is an inference.

I do not want to change what happens by default. Some callers may rely on a broken page being treated as a failure, and a list that silently shrinks could hide a server problem from them. So this becomes a choice made at construction, a boolean named skipUnusable that is false unless the caller says otherwise. The constructor is the right place for it because the page number already arrives there, and both describe one single request.

Because the class is abstract and lives under a java source folder, subclasses may well exist in Java as well as Kotlin. A Kotlin default value alone would leave Java code with only the two-argument constructor, so I put JvmOverloads on it. Code that passes just the page then keeps compiling in both languages, and it gets false for the option.

The decision about a single entry goes into a small private function, usableEntry, which returns the object or null. With the option off it calls getJSONObject as the loop does now, so the exception and the route through the catch block stay the same. With the option on it uses optJSONObject, which gives null for a non-object instead of throwing, and then looks at the id. Keeping both modes in one function leaves the loop with one simple question, and the long run of field assignments after it needs no change at all.

The obvious alternative is a try/catch around the body of the loop. I reject it because it would swallow any exception raised while a bean is being filled, not just the one about the entry's shape, and it would still do nothing about the missing id. Switching to optJSONObject for everybody is simpler still, but it would alter the outcome for callers who have not asked for that.

The id check needs some care. On Android, optString returns the text "null" for an explicit JSON null, so a test for a blank string alone would let that entry through with a nonsense id. I therefore check isNull first, which covers both an absent key and an explicit null, and only then check for blank. A numeric id is still fine: optString renders 0 as "0", which is not blank, so that group is kept.

Dropping entries silently would create a new trap. If every entry on a page is unusable, onListLoaded receives an empty list, and a paging screen may well read that as the end of the groups. So the class gains an open method, onEntriesSkipped, taking the number left out and the number the server sent. It has an empty body, which means existing subclasses need not implement it, and it is called only when at least one entry was dropped.

The order matters too. I call onEntriesSkipped before onListLoaded, so a subclass can already know that the page was cut down when it decides whether to ask for another one. The other order would force it to revise a decision it has just made. Both calls happen inside the same try, so an exception thrown by an override ends up in the same catch block as one thrown from onListLoaded.

Take a list with three entries: an object with id "7", a bare null, and an object that has only a title. Today the first becomes a bean, the second makes getJSONObject throw, and onListLoaded is never reached, so group 7 is lost. With the option on, onEntriesSkipped receives 2 and 3, and onListLoaded then receives a list holding just group 7. With the option off, the result is the same as today.

Now take two entries, an object with id "7" and an object with only a title. Today nothing throws, and the list holds two beans, the second with an empty id. With the option off that remains so. With it on, the list holds one bean and the reported numbers are 1 and 2. An empty or absent list never enters the block with the loop, so it yields no skip report in either mode.

Tests should pin down both modes on those two lists, including that the default still abandons the first one. Beyond that I would cover an id that is an explicit null, an id made only of spaces, a numeric id that must survive, a page where all entries are dropped, and a clean page where onEntriesSkipped must stay silent. One more test should record the order of the two callbacks. The header comment also needs a sentence about entries that are not objects, since it speaks only of missing keys.

@@ -3,6 +3,8 @@
  * onListLoaded. The page number is sent only in the query string built by url(); params() adds
  * nothing beyond the base class. Every item field is read with optString/optInt/optLong, so
  * missing keys fall back to empty strings or 0 rather than failing the whole page.
+ * An entry that is not a JSON object does fail the page, unless skipUnusable is set: then such
+ * entries, and those without an id, are left out and counted through onEntriesSkipped.
  */
 package com.callato.caibeitv.network.request
 
@@ -14,9 +16,21 @@
 import com.callato.caibeitv.utils.Constant
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
+import org.json.JSONArray
 import org.json.JSONObject
 
-abstract class TgList(private val page: Int) : BaseCallback() {
+/**
+ * Request for one page of groups.
+ *
+ * @param page the page number sent to the server
+ * @param skipUnusable true to leave out entries that are not JSON objects or have no id, and to
+ *                     load the rest of the page; false to let an entry that is not an object fail
+ *                     the whole page and to pass on entries without an id with an empty one
+ */
+abstract class TgList @JvmOverloads constructor(
+    private val page: Int,
+    private val skipUnusable: Boolean = false
+) : BaseCallback() {
 
     fun getPage(): Int {
         return page
@@ -41,10 +55,15 @@
                 val list = ArrayList<TGListBean>()
                 if (null != listArray && listArray.length() > 0) {
                     val len = listArray.length()
+                    var skipped = 0
                     for (i in 0 until len) {
-                        // getJSONObject throws if an entry is not an object, which abandons the
-                        // whole page through the catch block.
-                        val item = listArray.getJSONObject(i)
+                        // Null only with skipUnusable. Without it, an entry that is not an object
+                        // throws here, which abandons the whole page through the catch block.
+                        val item = usableEntry(listArray, i)
+                        if (null == item) {
+                            skipped++
+                            continue
+                        }
                         val bean = TGListBean()
 
                         val id = item.optString("id")
@@ -87,6 +106,11 @@
 
                         list.add(bean)
                     }
+                    // Reported before onListLoaded, so that a subclass already knows the page was
+                    // cut down when it receives the list.
+                    if (skipped > 0) {
+                        onEntriesSkipped(skipped, len)
+                    }
                 }
                 onListLoaded(list)
             } else {
@@ -105,6 +129,26 @@
 
     }
 
+    /**
+     * Returns entry i of the list, or null if skipUnusable is set and the entry should be left out.
+     */
+    private fun usableEntry(listArray: JSONArray, i: Int): JSONObject? {
+        if (!skipUnusable) {
+            // getJSONObject throws if the entry is not an object.
+            return listArray.getJSONObject(i)
+        }
+        val item = listArray.optJSONObject(i)
+        if (null == item) {
+            return null
+        }
+        // isNull covers a missing id and an explicit null, which optString would turn into the
+        // text "null".
+        if (item.isNull("id") || item.optString("id").isBlank()) {
+            return null
+        }
+        return item
+    }
+
     override fun params(): RequestParams? {
         // Delegates to BaseCallback, so whatever parameters the base supplies are used unchanged.
         return super.params()
@@ -117,5 +161,16 @@
 
     abstract fun onListLoaded(list: ArrayList<TGListBean>)
 
+    /**
+     * Called just before onListLoaded when skipUnusable has left entries out of the page.
+     * Does nothing unless overridden.
+     *
+     * @param skipped how many entries were left out, always at least 1
+     * @param total how many entries the server sent; if skipped equals total, the list given to
+     *              onListLoaded is empty although the page itself was not
+     */
+    open fun onEntriesSkipped(skipped: Int, total: Int) {
+    }
+
     abstract fun onGetFail(msg: String)
 }
